One damaged record currently costs the caller the whole transaction list. When a text transaction arrives with fewer fields than the conversion reads, an array index exception escapes and the good records are lost with it.

Callers should be able to opt in to leaving such records out, being told which record was dropped and how many fields it had. If no text record remains, the structured records should be used. Callers who do not opt in keep today's failure.

For every caller, a record that merely ends in blank fields has all its fields and should be read normally.

On a successful result, onResult takes the text transactions from the response and, if there are any, converts them all in one go through TextTransactionConverter. Each record is split on the double pipe, and the converter's own comment says that indexes 0 to 11 are needed, otherwise the reads throw ArrayIndexOutOfBoundsException. Nothing around the conversion catches that, so a single short record ends the whole callback.

The damage is out of proportion to the cause. Nineteen good records and one truncated one give the same outcome as twenty truncated ones: an exception and no list. The handler probably hears nothing at all in that case, so a screen waiting for the list has neither data nor a failure to show. The header comment says the external application's copy is saved first, so that side can be complete while the caller's side is empty.

There is a second cause hiding in the split itself. String.split without a limit removes trailing empty strings from its result. A record with twelve fields whose last one is blank therefore comes back as eleven tokens, and reading index 11 fails although the sender supplied every separator. Before I can decide which records are incomplete, I need a count that tells a blank field from a missing one.

I do not want to drop short records for everybody. This list may well feed a refund choice, and a transaction that silently disappears from it is arguably worse than a loud failure. Existing callers have not agreed to that, so the exception stays the default for records that really lack fields, and leaving them out is something a caller asks for.

That also settles the shape of the option. A bare boolean would permit silent loss, because a caller could switch it on and never learn that anything was missing. I prefer a small listener, IncompleteTextRecordListener, whose presence is the switch. Whoever wants the tolerant behaviour has to supply the place where dropped records are reported, and receives the TextTransaction itself together with its field count.

Another route would be to keep the short record and fill the absent fields with null. I decide against it because the result would look like an ordinary Transaction while lacking perhaps its check number or authorization code, and the caller could easily mistake it for one where the server sent blanks. Catching the index exception around the conversion is no better: convertAll handles the list as a whole, so I would lose the good records again.

So the check happens before conversion. A private method walks the text records, splits each one, passes those with fewer than twelve fields to the listener and collects the rest in a new list. The list held by the response is not modified. Without a listener, or when the text list is null, the method hands back what it was given, so the condition that follows sees the same value as it does today.

Filtering first also gives a sensible fallback at no extra cost. The existing condition goes to the structured branch when the text list is null or empty. If every text record turns out to be incomplete, the filtered list is empty and the same branch is taken, so the Trn records get their chance. If at least one text record is complete, text still wins and I do not merge the two sources, since I have no safe way here to match a damaged text record to its Trn counterpart.

Take two records, the first with twelve filled fields and the second cut off after seven. At present the first converts, the second splits into seven tokens, and the reads up to index 11 throw, so neither is delivered. With a listener, it is called once with the second record and the number 7, and the conversion receives a list holding only the first. With a null listener the second record still throws exactly as before.

Now take a record with eleven filled fields, a final double pipe and nothing after it. The present split gives eleven tokens and index 11 does not exist, so it throws. With a negative limit the split gives twelve tokens, the last an empty string, and the converter can read it. This holds with and without a listener, which is the one difference that existing callers will notice, and it only replaces an exception with a transaction.

Records that work today are not affected by the limit. If the present split already gives twelve or more tokens, the negative limit can only append empty strings behind them, so indexes 0 to 11 hold the same text. An entirely blank record with eleven separators does become readable, and comes out as a transaction with a null date. I accept that, because the count is about structure and not about whether the values make sense.

The count and the converter must agree, or a record could pass the check and still fail on reading. For that reason both go through one method that does the splitting, and the required number becomes a named constant. The option looks only at the number of fields. A record whose getData returns null still fails with a NullPointerException in either mode, and an unparseable date still leaves the date null as the converter's comment describes.

The option enters through a fourth constructor parameter. The three-argument constructor keeps its signature and delegates with null, so code that uses it compiles and, apart from records that end in blank fields, behaves as it does now. ExternalApplicationService may be null in the longer form too, which means I need no further overload for callers without an external application. A few comments also have to follow: the header, the remark on when Trn records are read, and the one above the split.

Tests should pin down the mixed list with a listener, checking the delivered transactions and the reported record and count, and the same list without one, where the exception must remain. A list of only short records should produce the converted Trn records, or an empty list when there are none. A record ending in a blank twelfth field should convert in both modes without the listener being called, and one with exactly eleven fields and no final separator should be reported with 11, which guards the boundary.

@@ -3,8 +3,9 @@
  * ExternalApplicationService is supplied, it also records the server reply for an external
  * application. onResult first assembles an ExtAppGetOperationListResponseDto from the response's
  * Trn list and saves it whatever the result type. On success, it then prefers the pipe-delimited
- * text transactions and falls back to the structured Trn records. TextTransactionConverter splits
- * each text record on "||" and maps fixed token positions onto Transaction fields.
+ * text transactions and falls back to the structured Trn records. Text records that lack fields can
+ * be left out and reported through an IncompleteTextRecordListener. Each text record is split on
+ * "||", and TextTransactionConverter maps fixed token positions onto Transaction fields.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -37,6 +38,29 @@
         implements SessionInternalHandler<GetTransactionListForRefundOutputData> {
 
     /**
+     * Number of fields a text record must have to be converted, indexes 0 to 11.
+     */
+    private static final int TEXT_RECORD_FIELD_COUNT = 12;
+
+    /**
+     * Told about each text record that is left out of the result because it lacks fields. The
+     * calls are made from within onResult, before the handler receives the result.
+     */
+    public interface IncompleteTextRecordListener {
+
+        /**
+         * @param textTransaction the record that is left out
+         * @param fieldCount      how many fields it has, blank ones included
+         */
+        void onIncompleteTextRecord(TextTransaction textTransaction, int fieldCount);
+    }
+
+    /**
+     * Null unless the caller wants incomplete text records left out instead of failing on them.
+     */
+    private final IncompleteTextRecordListener incompleteTextRecordListener;
+
+    /**
      * Converter for the fallback Trn records, reused across calls.
      */
     private final TrnToTransactionConverter converter = new TrnToTransactionConverter();
@@ -47,9 +71,23 @@
     public GetTransactionListInternalHandlerImpl(final GetTransactionsListHandler handler,
                                                  final ExternalApplicationService externalApplicationService,
                                                  final DynamicDataHolder dynamicDataHolder) {
+        this(handler, externalApplicationService, dynamicDataHolder, null);
+    }
+
+    /**
+     * With a listener, a text record that lacks fields is left out of the result and handed to the
+     * listener, while the other records are still delivered. With a null listener, such a record
+     * makes onResult throw ArrayIndexOutOfBoundsException. The ExternalApplicationService may be
+     * null here too, which skips the save step.
+     */
+    public GetTransactionListInternalHandlerImpl(final GetTransactionsListHandler handler,
+                                                 final ExternalApplicationService externalApplicationService,
+                                                 final DynamicDataHolder dynamicDataHolder,
+                                                 final IncompleteTextRecordListener incompleteTextRecordListener) {
         super(handler);
         this.externalApplicationService = externalApplicationService;
         this.dynamicDataHolder = dynamicDataHolder;
+        this.incompleteTextRecordListener = incompleteTextRecordListener;
     }
 
     /**
@@ -83,11 +121,12 @@
         // must carry a response.
         if (data.getResultType() == ResultType.SUCCESSFUL) {
             List<Transaction> transactions;
-            List<TextTransaction> textTransactions = data.getResponse().getTransactions();
-            // Text records win. Trn records are read only when the text list is null or empty.
+            List<TextTransaction> textTransactions = dropIncompleteTextRecords(data.getResponse().getTransactions());
+            // Text records win. Trn records are read only when the text list is null or empty, or
+            // when every text record has been left out as incomplete.
             if (textTransactions != null && !textTransactions.isEmpty()) {
                 transactions = ListConverter.wrap(new TextTransactionConverter())
-                        .convertAll(data.getResponse().getTransactions());
+                        .convertAll(textTransactions);
             } else {
                 // Starts empty, so a success with neither text nor Trn records still yields a
                 // non-null empty list.
@@ -109,6 +148,34 @@
     }
 
     /**
+     * Returns the text records that have all their fields, in the same order, and reports the
+     * others to the listener. Without a listener the given list is returned as it is.
+     */
+    private List<TextTransaction> dropIncompleteTextRecords(final List<TextTransaction> textTransactions) {
+        if (incompleteTextRecordListener == null || textTransactions == null) {
+            return textTransactions;
+        }
+        final List<TextTransaction> completeTransactions = new ArrayList<>();
+        for (final TextTransaction textTransaction : textTransactions) {
+            final int fieldCount = splitTextRecord(textTransaction).length;
+            if (fieldCount < TEXT_RECORD_FIELD_COUNT) {
+                incompleteTextRecordListener.onIncompleteTextRecord(textTransaction, fieldCount);
+            } else {
+                completeTransactions.add(textTransaction);
+            }
+        }
+        return completeTransactions;
+    }
+
+    /**
+     * Splits a text record into its fields. split takes a regex, hence the escaped pipes. The
+     * negative limit keeps blank fields at the end, which split would otherwise remove.
+     */
+    private String[] splitTextRecord(final TextTransaction textTransaction) {
+        return textTransaction.getData().split("\\|\\|", -1);
+    }
+
+    /**
      * Parses one text record laid out as "||"-separated fields with a fixed position for each
      * Transaction field.
      */
@@ -118,9 +185,9 @@
 
         @Override
         public Transaction convert(final TextTransaction in) {
-            // split takes a regex, hence the escaped pipes. Each record needs at least twelve
-            // fields, indexes 0 to 11, or the reads below throw ArrayIndexOutOfBoundsException.
-            final String[] tokens = in.getData().split("\\|\\|");
+            // Each record needs at least TEXT_RECORD_FIELD_COUNT fields, indexes 0 to 11, or the
+            // reads below throw ArrayIndexOutOfBoundsException. Blank fields count as present.
+            final String[] tokens = splitTextRecord(in);
             final Transaction res = new Transaction();
             // Stays null when token 0 does not match the pattern, so the Transaction's date can be
             // null.
